The kiln's block entity type is stored in `kiln_block_entity` only after the registry call returns. Anything that creates a kiln entity during that call gets a null type. Both the entity supplier and the kiln block read that field. The field should already be set while the type is being registered.

At the end of `init`, the kiln's block entity type is built and passed straight into `class_2378.method_10230`. The returned value is then assigned to `kiln_block_entity`. The supplier lambda reads `kiln_block_entity` each time it makes a `MKilnBlockEntity`. The kiln block also returns `ModBlocks.kiln_block_entity.method_11032()` when it creates its entity. So for the whole registry call the field is still null. Code run inside that call would get a null type from the supplier or a NullPointerException from the block. That includes a registry-addition listener from another mod that instantiates new block entity types, which is probably possible on this platform. The existing comment only covers the builder's own run, but the window is wider than that.

The build and the registration do not need to happen in one expression. I want to assign the built type to `kiln_block_entity` first and then register that same instance. I can't give the lambda a reference to its own type up front, because the type does not exist until `method_11034` returns. Filling the field before the registry sees the type is the earliest point that can work. It also needs no new helper or holder. `method_10230` returns the object it was given, so dropping its return value loses nothing.

The one window left is the builder's own run, and nothing creates an entity there, so the inline comment should say that. The header comment should say the type is stored before it is registered. One edge case: if registration throws, for example on a duplicate `cdsam:kiln` id, the field now holds an unregistered type instead of staying null. `init` fails either way, so this does not change the outcome. The id, the recipe type `class_3956.field_17546` and the valid block stay the same.

Example: a listener calls the new type's `method_11032` while `method_10230` is adding `cdsam:kiln`. Today the supplier runs `new MKilnBlockEntity(null, class_3956.field_17546)`, and the kiln block's own path throws. With the change, both get the built type. A test should check that `kiln_block_entity` is the same instance the registry holds under `cdsam:kiln`, and that the field is non-null during registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's seven blocks in order, gives each a block item in a creative group, and wraps
- * each pair in an MBlock held in a static field. It then registers one block entity type for the
- * kiln. Later blocks read earlier fields, so the order of the statements in init matters. The
+ * each pair in an MBlock held in a static field. It then builds one block entity type for the
+ * kiln, stores it in its field and only then registers it. Later blocks read earlier fields, so
+ * the order of the statements in init matters. The
  * fields stay null until init has run.
  */
 package me.welnerex.cdsam.list;
@@ -47,11 +48,12 @@
 		scrap_pressure_plate = register("scrap_pressure_plate", new MPressurePlateBlock(class_2440.class_2441.field_11361, class_4970.class_2251.method_9630(class_2246.field_10484)), class_1761.field_7914);
 		sandstone_button = register("sandstone_button", new MStoneButtonBlock(class_4970.class_2251.method_9630(class_2246.field_10494)), class_1761.field_7914);
 		kiln = register("kiln", new MKilnBlock(class_4970.class_2251.method_9630(class_2246.field_10181)), class_1761.field_7928);
-		// The lambda reads kiln_block_entity each time an entity is made, not when the lambda is
-		// created, so entities made after this assignment get the registered type; one made while
-		// the builder is still running would get null.
-		kiln_block_entity = class_2378.method_10230(class_2378.field_11137, new class_2960("cdsam", "kiln"),
-				class_2591.class_2592.method_20528(() -> new MKilnBlockEntity(kiln_block_entity, class_3956.field_17546), kiln.getBlock()).method_11034(null));
+		// The lambda and the kiln block both read kiln_block_entity each time an entity is made,
+		// so the built type is stored before it is registered: anything that instantiates it
+		// while the registry is adding it already finds the field set. Only an entity made while
+		// the builder itself is still running would get null.
+		kiln_block_entity = class_2591.class_2592.method_20528(() -> new MKilnBlockEntity(kiln_block_entity, class_3956.field_17546), kiln.getBlock()).method_11034(null);
+		class_2378.method_10230(class_2378.field_11137, new class_2960("cdsam", "kiln"), kiln_block_entity);
 	}
 
 	/**
